On the horizontal bar chart screen, the toolbar above the keyboard falls out of step with what the user is doing. Its delete-row button is decided once, when the toolbar appears, so moving to another cell leaves it hidden in the first column or showing elsewhere. Switching to another tab with the keyboard open leaves the toolbar over a page it does not belong to, even after the keyboard closes. The button should always match the current cell, and the toolbar should appear only on the table page while the keyboard is open, including on return to that page.

The toolbar logic sits in showAViewOverKeyBoard, which a global layout listener calls with the measured keyboard height. It has two separate faults. One is about when the delete button is decided, and the other is about which situations lead to the toolbar being taken down. Both come from treating the toolbar as something that is set up once, not as something that follows the current cell and page.

The delete button first. Its visibility is worked out inside the block that runs only while tableEditV is null, that is, when the toolbar is inflated. Later passes with the keyboard open merely register the chart toggle again and keep the view visible. The rule itself is sound: column 0 only, never row 0, never the row index equal to mTableDatas.size(). It is just evaluated at one moment and then left alone.

Take a table of 5 rows with the keyboard opening on row 3, column 2. Today currentColoumPos is not 0, so the button is set to GONE. The user then moves left to column 0 of the same row without closing the keyboard. Nothing evaluates the rule again, so the button stays hidden although row 3 may be deleted. Starting in column 0 and moving to column 2 gives the opposite: a delete button that stays visible where the rule says it should not be offered.

The page fault is in the first line of the method. When the current item is not 2 it returns at once, before reaching the branch that removes the toolbar. Suppose the window is 2340 px high and the visible frame ends at 1440, so the height is 900 and the toolbar is up on page 2. After a swipe to page 1, every call returns early and the toolbar stays. When the keyboard closes and the height falls to 0, the call still returns early, so the toolbar hangs over page 1 with no keyboard beneath it.

For the page fault I fold the page test into the keyboard test, so there is a single condition: the right page and a height above 350. Anything else goes to the existing removal branch. With the same numbers, 900 on page 1 now fails the condition and the view is removed, as does 0 on any page. The 350 limit keeps its exact meaning, so 350 itself still counts as no keyboard.

That condition has to be evaluated when the page changes, and I don't want to rely on a layout pass happening to follow a swipe. So onPageSelected measures the keyboard and calls the same method. This matters most on the way back to page 2 with the keyboard still open, where the toolbar must be built again and nothing else is certain to trigger it. The measurement is currently written inside the layout listener, so it moves into a small method that both places share.

onPageSelected also fires while the screen is being created, because the pager is sent to its opening page then. At that point tableEditV is still null, and the window has not been laid out, so the measured height should not come out above 350. The call then lands in the removal branch, which does nothing for a null view. The order inside onPageSelected matters a little too: the chart is made visible first, so a toolbar rebuilt immediately afterwards picks the icon for a shown chart.

For the delete button, I considered refreshing it only on layout passes, since that listener is already there. It isn't enough, because moving focus between two cells of the same size need not cause any layout. Refreshing from the toolbar's arrow buttons would cover those moves but miss a direct tap on another cell. A global focus change listener on the same view tree observer covers both routes, provided each cell takes focus for itself, which probably holds for this table.

There is an ordering trap here. The platform sends the global focus callback before the newly focused view runs its own focus listener. currentRowPos and currentColoumPos are probably written by the table fragment in just such a listener, or right after it requests focus, and that should be checked. Reading them directly in the callback could therefore use the previous cell. I post the refresh to viewPage so that it runs after the current piece of work on the main thread has finished.

The refresh also stays on the layout path, after the view is made visible. This is for the last-row rule: if mTableDatas grows while a cell in the final position is being edited, the comparison with its size changes without any focus move, and the next layout pass picks it up. Setting a visibility that is already in place requests no layout, so at most one further pass follows a real change and there is no loop.

In the first example the new behaviour is straightforward. Opening on column 2 still gives a hidden button. Moving to column 0 posts a refresh that sees column 0, row 3 and size 5, and shows it. Going up to row 0 hides it again. When no toolbar exists, the refresh returns immediately, which also covers a posted call that arrives after the toolbar has been removed.

The chart toggle needs some tidying in the same region. Its listener is registered again on every pass, and the icon choice is spelled out both at build time and in the two branches of the click handler. I register it once when the view is built and let one helper pick the icon from chart.isShown(). The icons keep their meaning: up while the chart is shown, down while it is hidden. Since the toolbar is now rebuilt on returning to its page, that helper runs against the chart's actual state.

Several existing comments describe the old behaviour, notably the one saying that only a new keyboard opening brings the delete button up to date, so they have to change with the code. The page index 2 now also gets a name, because the opening tab and the toolbar condition must agree on it. The public surface stays as it is: HorBarChartActivity is referred to by its class in ChartPictureTest, and neither its name nor its superclass changes.

A test should pin down the transitions, not just the end states. With the keyboard height above 350 on page 2, moving from column 2 to column 0 must show the delete button, and moving to row 0 must hide it. Selecting page 1 must remove the toolbar, and selecting page 2 again must bring it back with the icon for a visible chart. Closing the keyboard while on another page must leave nothing behind. The posted refresh means such a test has to let the main looper drain before it checks the button.

@@ -4,8 +4,10 @@
  * its name. onCreate loads the table, either the default list or a text file named by the
  * "TXTName" extra, before it builds the chart data, axes and legend. It also sets up a tabbed
  * ViewPager of fragments, and the table fragment receives the data one second later. A layout
- * listener measures the soft keyboard on page 2 and shows a toolbar above it for moving between
- * cells, deleting rows and hiding the chart. Going back saves the table through TXTUtils, and the
+ * listener measures the soft keyboard and, on page 2 only, shows a toolbar above it for moving
+ * between cells, deleting rows and hiding the chart. The toolbar follows page changes, and a focus
+ * listener keeps its delete button in step with the current cell. Going back saves the table
+ * through TXTUtils, and the
  * right button takes a screenshot of the chart and opens ChartSavedActivity with the image.
  */
 package com.alvenor.chartmaking.horizonalbarchart;
@@ -79,6 +81,12 @@
      */
     private Dialog showLoading;
 
+    /**
+     * The index of the page that is opened first, and the only page that gets the toolbar above
+     * the keyboard.
+     */
+    private static final int TOOLBAR_PAGE = 2;
+
 
 
     @Override
@@ -217,6 +225,9 @@
                 if(!chart.isShown()){
                     chart.setVisibility(View.VISIBLE);
                 }
+                // The keyboard can stay open while the page changes, and no layout pass is certain
+                // to follow, so the toolbar is removed or brought back for the new page here.
+                showAViewOverKeyBoard(getKeyboardHeight());
             }
 
             @Override
@@ -245,8 +256,8 @@
 
     private void initSlidingTabLayout() {
         slidingTabLayout.setViewPager(viewPage, title);
-        // Opens on page 2, the only page for which showAViewOverKeyBoard shows its toolbar.
-        viewPage.setCurrentItem(2);
+        // Opens on the only page for which showAViewOverKeyBoard shows its toolbar.
+        viewPage.setCurrentItem(TOOLBAR_PAGE);
     }
 
     private void setDescription() {
@@ -371,7 +382,7 @@
 
     /**
      * The toolbar above the keyboard; it is non-null only while the toolbar is shown, and it is
-     * rebuilt each time the keyboard opens.
+     * rebuilt each time the keyboard opens or its page is selected again with the keyboard open.
      */
     private View tableEditV;
 
@@ -381,28 +392,63 @@
         viewPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { //当软键盘弹出/隐藏时会回调这里
-                //获取视图在窗口中的可见区域
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // The part of the window that the visible frame does not cover, for example 2340 −
-                // 1440 = 900 px with the keyboard open, or a small value from only the navigation
-                // bar.
-                int keyboardHeight = screenHeight - r.bottom;
+                int keyboardHeight = getKeyboardHeight();
                 System.out.println("Keyboard SizeSize: " + keyboardHeight);
                 showAViewOverKeyBoard(keyboardHeight);
             }
         });
+        // Moving to another cell need not cause a layout pass, so focus changes are watched too.
+        viewPage.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // This callback comes before the focused view's own focus listener, so the refresh
+                // is posted to read the cell position after it has been updated.
+                viewPage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDeleteRow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The part of the window that the visible frame does not cover, for example 2340 − 1440 = 900
+     * px with the keyboard open, or a small value from only the navigation bar.
+     */
+    private int getKeyboardHeight(){
+        //获取视图在窗口中的可见区域
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    /**
+     * Delete is offered only in column 0, and not for row 0 (the header) or for row index
+     * mTableDatas.size(); the click handler repeats the row check. Does nothing without a toolbar.
+     */
+    private void refreshDeleteRow(){
+        if(tableEditV==null){return ;}
+        boolean canDelete = currentColoumPos==0 && currentRowPos!=0 && currentRowPos!=mTableDatas.size();
+        deleteRow.setVisibility(canDelete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The up icon means the chart is shown, the down icon that it is hidden.
+     */
+    private void refreshChartToggle(){
+        upDownTableImg.setImageResource(chart.isShown()?R.mipmap.table_up:R.mipmap.table_down);
     }
 
 
     private void showAViewOverKeyBoard( int keyboardHeight){
-        // Only page 2 gets the toolbar.
-        if(viewPage.getCurrentItem()!=2){return ;}
-        // Anything up to 350 px counts as no keyboard.
-        if(keyboardHeight>350) {
-            // Built once per opening of the keyboard; later layout passes while it stays open only
-            // re-register the toggle and keep it visible.
+        // Only one page gets the toolbar, and anything up to 350 px counts as no keyboard. In every
+        // other case a toolbar that is still there is removed.
+        if(viewPage.getCurrentItem()==TOOLBAR_PAGE && keyboardHeight>350) {
+            // Built once per appearance; later calls while it stays up only keep it visible and
+            // refresh the delete button.
             if (tableEditV == null) {
                 tableEditV = View.inflate(HorBarChartActivity.this, R.layout.table_edit_control, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -410,14 +456,12 @@
                 rootLayout.addView(tableEditV, layoutParams);
                 deleteRow = tableEditV.findViewById(R.id.delete_row);
                 upDownTableImg = tableEditV.findViewById(R.id.upordown_iv);
-                if(chart.isShown()){ upDownTableImg.setImageResource(R.mipmap.table_up);}else{upDownTableImg.setImageResource(R.mipmap.table_down);}
-                // Delete is offered only in column 0, and not for row 0 (the header) or for row
-                // index mTableDatas.size(); the click handler repeats the row check.
-                if(currentColoumPos!=0){
-                    deleteRow.setVisibility(View.GONE);
-                }else{
-                    deleteRow.setVisibility((currentRowPos==0||currentRowPos==mTableDatas.size())?View.GONE:View.VISIBLE);
-                }
+                refreshChartToggle();
+                // Toggles the chart; hiding it frees space for the table.
+                upDownTableImg.setOnClickListener(v -> {
+                    chart.setVisibility(chart.isShown()?View.GONE:View.VISIBLE);
+                    refreshChartToggle();
+                });
                 toLeftIv = tableEditV.findViewById(R.id.toleft_iv);
                 toRightIv = tableEditV.findViewById(R.id.toright_iv);
                 toTopIv = tableEditV.findViewById(R.id.totop_iv);
@@ -455,23 +499,14 @@
                 });
 
             }
-            // Toggles the chart; the down icon means the chart is hidden, which frees space for
-            // the table.
-            upDownTableImg.setOnClickListener(v -> {
-                if(chart.isShown()){
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                    chart.setVisibility(View.GONE);
-                }else{
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                    chart.setVisibility(View.VISIBLE);
-                }
-            });
             tableEditV.setVisibility(View.VISIBLE);
+            // The table can grow while a cell is edited, so the button is checked on every call.
+            refreshDeleteRow();
         }else{
             if(tableEditV!=null) {
                 tableEditV.setVisibility(View.GONE);
-                // Removing the view and clearing the reference lets the next keyboard opening
-                // rebuild it, which updates the delete button for the cell focused at that time.
+                // Removing the view and clearing the reference lets the next appearance rebuild it,
+                // with the toggle icon matching the chart at that time.
                 rootLayout.removeView(tableEditV);
                 tableEditV = null;
             }
